The comment-reply response only documents its comment types (1 for a comment, 2 for a reply) in a trailing comment. Anyone handling the result has to compare the raw number against 1 or 2 by hand. The response should name these two types and say directly whether it is a plain comment or a reply. When the type is missing, it should report neither.

Today the response stores `commentType` as a primitive int. Its meaning lives only in the end-of-line comment: 1 is a comment and 2 is a reply to a comment. The class offers only `getCommentType` and `setCommentType`. Any screen that wants to know whether the new entry is a reply must embed the literals 1 and 2 itself. The detail screen that consumes this response copies `getCommentType()` straight into its own comment model. So the raw numbers already travel onward, and any later branching on them would repeat the same magic values. This belongs to this class's job: it is the one place that knows what the server's type codes mean.

I want two public int constants for the two documented values, placed next to the field so the comment and the names sit together. I also want two boolean queries, `isComment` and `isReply`, next to the existing getter and setter. An enum would be tidier in isolation. But the field must stay an int so deserialization and the existing `getCommentType`/`setCommentType` pair keep working unchanged, and the caller still passes the int along. Constants plus plain comparisons add meaning without touching the stored shape or the protocol.

The edge case that matters comes from the primitive type. If the server omits `commentType`, the field reads as 0. I do not want a missing value to be read as either kind, so each query compares for equality with its own constant and nothing else. A type of 0, or any value other than 1 or 2, gives false from both. I also make `isReply` depend only on the type, not on `srcCommentId` or `srcUserId`. Those fields default to 0 as well, and tying them in would hide a server that sends type 2 without a source. The javadoc states this so a reader does not assume the two queries are exact opposites.

For example, a response with `commentType` 2 currently just yields 2 from the getter. With the change, it also gives `isReply()` true and `isComment()` false. A response where the field is absent gives 0 from the getter now, and afterwards gives false from both queries rather than being guessed as a comment. A response with type 1 gives `isComment()` true and `isReply()` false.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so the caller's copying code compiles and behaves exactly as before. Static constants are not instance state, and the new methods have no matching fields or setters, so they should not affect how the response is filled from JSON. That is probably true of whichever field- or setter-based mapper the HTTP layer uses, but it is worth checking. A test should cover types 1, 2 and 0 and assert both queries for each. It should also check that the constants equal 1 and 2, matching the documented codes.

@@ -19,6 +19,13 @@
 
     private int userId;
 
+    /**
+     * The two values the server sends in commentType. Because commentType is a primitive int, a
+     * missing type reads as 0 and matches neither of them.
+     */
+    public static final int COMMENT_TYPE_COMMENT = 1;
+    public static final int COMMENT_TYPE_REPLY = 2;
+
     private int commentType; //评论类型 1：评论 2：回复评论
 
     /**
@@ -89,6 +96,22 @@
         this.commentType = commentType;
     }
 
+    /**
+     * True only when commentType is COMMENT_TYPE_COMMENT. Not the opposite of isReply(): an
+     * unset or unknown type makes both return false.
+     */
+    public boolean isComment() {
+        return commentType == COMMENT_TYPE_COMMENT;
+    }
+
+    /**
+     * True only when commentType is COMMENT_TYPE_REPLY. This looks at the type alone and does not
+     * check srcCommentId or srcUserId.
+     */
+    public boolean isReply() {
+        return commentType == COMMENT_TYPE_REPLY;
+    }
+
     public int getSrcCommentId() {
         return srcCommentId;
     }
